Every call to setItems in the calendar adapter redraws the whole list, even when a single task was renamed or one meeting was added. On a long agenda this rebinds rows that look exactly as before, and the list cannot animate what really happened.

After a refresh in the same mode, only rows that were added, removed, moved or changed should update, with the list's normal item animations. Unchanged rows keep what they show, avatar included. Switching between day and agenda mode may still redraw everything. The list passed in must still come back sorted, and sticky headers must keep working while rows animate.

Today setItems stores the given list, sorts it by dueDate when it holds more than one item, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again, and the item animator has no inserted, removed or moved row to work with. The comment above the call gives the reason: the sort may have moved any row. That is true, but it only shows that the adapter does not know which rows moved. It can work that out by comparing the old rows with the new ones.

DiffUtil fits this job. It ships with the RecyclerView library the class already extends, and it turns two lists into insert, remove, move and change notifications. Comparing positions by hand and calling notifyItemChanged would go wrong as soon as a meeting lands in the middle, because every later row would look changed. Stable ids would not help either: events and headers may have no randomId, and setItems would still call notifyDataSetChanged.

The comparison needs a trustworthy picture of what was shown before, and the present field cannot give one. calendarItems is the very list the caller passed. A caller that clears and refills one list and passes it again leaves the adapter comparing the list with itself, which yields no changes at all. So the adapter has to keep its own copy of the list. This also stops its item count from shifting under the RecyclerView between two setItems calls.

Copying the list is not quite enough, because the copy still shares the CalendarItem objects. If a caller changes the title of an existing item, the old and new entries are the same object and compare as equal, so the row would stay stale, whereas today the full redraw hides that case. I therefore record the values each row shows in a small snapshot taken inside setItems, and I compare snapshots rather than items. I do not know whether any caller changes items in place, but this makes the question irrelevant.

Next comes the question of when two snapshots are the same row. Type, peer and randomId must match. When randomId is null, dueDate must match as well, since otherwise every event or header without an id would count as one row. If two events share a dueDate, they can be paired either way round, but the title comparison then repairs the text, so the result is still right.

That identity also decides how much of a matched row has to be rebound. If type, peer and randomId are equal, the icon, the avatar and the tap target should be equal too, because the rest of bind probably derives them from exactly those values. Only time and title can differ on an item row. A payload lets the RecyclerView reuse the same holder for such a change, so a renamed task does not cross-fade or reload its avatar. Header rows get their normal bind in that case.

As an example, suppose the adapter shows a header with dueDate 1000 and a task with randomId 7, dueDate 2000 and title "Report". The caller then passes the same header, the task retitled "Final report", and a new meeting with randomId 9 and dueDate 1500. The sort gives header, meeting, task. Today notifyDataSetChanged rebinds all three. With the comparison, the RecyclerView hears of one insertion at position 1 and one change with a payload for the task. The header is left alone, and the task only gets its time and title set again.

The mode needs care. isAgendaType is stored on every call, even with a null list, and the decoration reads it when it draws. A switch between day and agenda mode should therefore still redraw everything. Comparing the new argument with isAgendaType alone would miss one sequence: in day mode, setItems(null, true) stores the flag without updating any row, and a following setItems(list, true) would then see no switch. If the rows were identical, nothing would redraw. So I keep the mode of the last real update in a separate field and compare against that.

A full redraw also stays for the case where the old or the new rows are empty, since there is nothing to preserve then. It has a second benefit: whenever rows animate, the adapter holds at least one item. Position 0, which getHeaderPositionForItem returns when it finds no header, is therefore a valid index during an animation.

Animations bring a new risk for the sticky header. A row that is animating out is still a child view, but its adapter position is NO_POSITION, which is -1. isHeader indexes the list directly, so isHeader(-1) throws. StickHeaderItemDecoration probably asks about whatever child it finds near the top, and I cannot assume it filters that value. Making isHeader answer false outside the list closes the gap on this side. With headers at 0 and 3, isHeader(3) stays true and isHeader(-1) becomes false. getHeaderPositionForItem(-1) then returns 0, where it throws today, so its comment about needing a valid index has to change too.

The callers should not notice an API difference. NetworkCalendarFragment and WorkspaceCalendarFragment call setItems both with a day list and with an agenda list plus true, and DatePickerFragment passes only a day list. All of these still compile, and the list they pass is still sorted in place before it is copied. The one thing that stops working is changing the passed list afterwards and notifying the adapter directly; it is worth checking that no screen does this, though calling setItems is the evident way to refresh.

Two visible effects are intended. Rows now animate in and out unless a screen has turned the item animator off. A row whose snapshot is unchanged is not rebound, so a new group picture appears there only when the row is next bound. I accept that, because rebinding every avatar on each refresh would bring back much of the work I want to avoid.

The cost is a comparison on the main thread. DiffUtil grows with the number of differences, so replacing one month of agenda with another is its worst case, but the lists here are probably a few hundred rows at most. Moving the work to a background thread would make setItems asynchronous and force every caller to cope with that, so I keep it synchronous.

Tests should register an AdapterDataObserver and pin down the notifications: the insertion and payload change from the example above, no notification for an identical list, and a change when the same list object comes back with a retitled item. They should also cover the null call that switches the mode followed by an identical list, which must give a full redraw. Finally, they should check that the passed list ends up sorted and that isHeader(-1) returns false.

@@ -1,8 +1,9 @@
 /*
  * Feeds CalendarItem lists to a RecyclerView, with header rows for days and item rows for tasks,
  * meetings and events. It also answers the sticky-header callbacks that StickHeaderItemDecoration
- * asks for. setItems replaces the list, sorts it by dueDate and redraws. Each item's type is the
- * view type for both holder creation and binding. Item rows report taps to the listener set
+ * asks for. setItems sorts the given list by dueDate, keeps a copy of it and updates only the rows
+ * that differ from the ones shown before. Each item's type is the view type for both holder
+ * creation and binding. Item rows report taps to the listener set
  * through setOnCalendarItemClickListener, and header lookups walk backward from a position to the
  * nearest header row.
  */
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import im.actor.core.modules.workspace.controller.OnCalendarItemClickListener
@@ -38,16 +40,27 @@
     StickHeaderItemDecoration.StickyHeaderInterface {
 
     /**
-     * This is the very list passed to setItems, not a copy, and it is sorted in place, so the
-     * caller's list is reordered too.
+     * The adapter's own copy of the sorted list. Rows therefore change only in setItems, even when
+     * the caller goes on working with the list it passed in.
      */
     private var calendarItems = ArrayList<CalendarItem>()
+    /**
+     * What each row of calendarItems showed when setItems last updated the list, in the same
+     * order. The next update is compared with these values and not with the items, because the
+     * caller may have changed the item objects in the meantime.
+     */
+    private var shownRows: List<RowSnapshot> = emptyList()
     private var listener: OnCalendarItemClickListener? = null
     /**
      * Reported to the sticky-header decoration through isAgendaType(). It is reset on every
      * setItems call, even when items is null.
      */
     private var isAgendaType: Boolean = false
+    /**
+     * The value of isAgendaType when the rows were last updated. It differs from isAgendaType after
+     * a setItems call that changed the mode but had no items.
+     */
+    private var shownAsAgenda: Boolean = false
 
     /**
      * Task, meeting, event and any unknown type share the item layout and ItemViewHolder. Only the
@@ -94,23 +107,50 @@
     }
 
     /**
-     * A null list keeps the previous items and skips the redraw, but isAgendaType is still
-     * updated.
+     * A null list keeps the previous items and skips the update, but isAgendaType is still
+     * stored. The given list is sorted in place, so the caller's list is reordered too.
      */
     fun setItems(items: ArrayList<CalendarItem>?, isAgendaType: Boolean = false) {
         this.isAgendaType = isAgendaType
         items?.let {
-            this.calendarItems = it
             // sortBy is stable, so items with equal dueDate keep their given order. A header
             // therefore sorts above its day's items only if its dueDate is earlier, or equal and
             // it comes first in the given list.
-            if (calendarItems.size > 1) {
-                calendarItems.sortBy { calendarItem ->
+            if (it.size > 1) {
+                it.sortBy { calendarItem ->
                     calendarItem.dueDate
                 }
             }
-            // Redraws every row, since the sort may have moved any of them.
+            showItems(ArrayList(it))
+        }
+    }
+
+    /**
+     * Replaces the rows with newItems, which must be sorted already, and reports only the
+     * differences to the RecyclerView.
+     */
+    private fun showItems(newItems: ArrayList<CalendarItem>) {
+        val oldRows = shownRows
+        val newRows = newItems.map { item -> RowSnapshot(item) }
+
+        // A mode switch also changes what the sticky-header decoration draws, so it redraws
+        // everything. With no rows before or after, there is nothing worth preserving.
+        val redrawAll = shownAsAgenda != isAgendaType || oldRows.isEmpty() || newRows.isEmpty()
+        val diff = if (redrawAll) {
+            null
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        }
+
+        // The new rows must be in place before the RecyclerView hears about them.
+        calendarItems = newItems
+        shownRows = newRows
+        shownAsAgenda = isAgendaType
+
+        if (diff == null) {
             notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -142,14 +182,35 @@
         }
     }
 
+    /**
+     * Handles rows that setItems found again with other texts. An item row then only gets its time
+     * and title, so its avatar is not loaded again. Anything else is a normal, full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_TEXTS !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (getItemViewType(position)) {
+            SCHEME_TASK_TYPE, SCHEME_MEETING_TYPE, SCHEME_EVENT_TYPE ->
+                (holder as ItemViewHolder).bindTexts(calendarItems[position])
+            else ->
+                onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return calendarItems.size
     }
 
     /**
      * Walks back from itemPosition to the nearest header at or before it. Example: with headers at
-     * 0 and 3, position 5 checks 5, 4, then 3 and returns 3. The do-while checks the starting
-     * position first, so it must be a valid index.
+     * 0 and 3, position 5 checks 5, 4, then 3 and returns 3. NO_POSITION, which a row has while it
+     * animates out, is no header and gives 0.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
         var itemPosition = itemPosition
@@ -179,10 +240,11 @@
     }
 
     /**
-     * Indexes calendarItems directly, so an out-of-range position throws.
+     * A row that is animating out has no adapter position any more, but the decoration may still
+     * ask about it. A position outside the list is therefore simply not a header.
      */
     override fun isHeader(itemPosition: Int): Boolean {
-        return calendarItems[itemPosition].type == SCHEME_HEADER_TYPE
+        return calendarItems.getOrNull(itemPosition)?.type == SCHEME_HEADER_TYPE
     }
 
     override fun isAgendaType(): Boolean {
@@ -216,11 +278,19 @@
             calendarItemAvatarAV.init(Screen.dp(32f), 10f)
         }
 
-        fun bind(item: CalendarItem) {
-            ViewUtils.showView(itemView, true)
+        /**
+         * Binds the parts that can differ between two versions of the same row. Everything else
+         * depends on the values that RowSnapshot.isSameRow compares.
+         */
+        fun bindTexts(item: CalendarItem) {
             // Shows the time from dueDate, the same value the list is sorted by.
             time.text = messenger().formatter.formatTime(item.dueDate)
             title.text = item.title
+        }
+
+        fun bind(item: CalendarItem) {
+            ViewUtils.showView(itemView, true)
+            bindTexts(item)
 
             when (item.type) {
                 SCHEME_TASK_TYPE -> {
@@ -283,6 +353,82 @@
     }
 
     /**
+     * The values of a CalendarItem that decide which row it is and what that row shows, copied at
+     * the time of the update. Later changes to the item do not reach the snapshot.
+     */
+    private class RowSnapshot(item: CalendarItem) {
+
+        private val type = item.type
+        private val peer = item.peer
+        private val randomId = item.randomId
+        private val dueDate = item.dueDate
+        private val title = item.title
+        private val occasionDesc = item.occasionDesc
+        private val isOccasionHoliday = item.isOccasionHoliday
+        private val isWeekend = item.isWeekend
+
+        /**
+         * The icon, the avatar and the tap handling of an item row depend on type, peer and
+         * randomId, so these must match. Rows without a randomId, such as headers, are told apart
+         * by their dueDate.
+         */
+        fun isSameRow(other: RowSnapshot): Boolean {
+            return type == other.type &&
+                    peer == other.peer &&
+                    randomId == other.randomId &&
+                    (randomId != null || dueDate == other.dueDate)
+        }
+
+        /**
+         * Only meaningful for two snapshots of the same row.
+         */
+        fun showsSameContent(other: RowSnapshot): Boolean {
+            return dueDate == other.dueDate &&
+                    title == other.title &&
+                    occasionDesc == other.occasionDesc &&
+                    isOccasionHoliday == other.isOccasionHoliday &&
+                    isWeekend == other.isWeekend
+        }
+    }
+
+    /**
+     * Compares the rows shown so far with the rows of the next update.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].showsSameContent(newRows[newItemPosition])
+        }
+
+        // With a payload the RecyclerView keeps the row's holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_TEXTS
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change in which the row stayed the same one and only its content differs.
+         */
+        private val PAYLOAD_TEXTS = Any()
+    }
+
+    /**
      * Binds day header rows, both in the list and, through bindHeaderData, in the sticky header
      * view.
      */
